When a press on the frames screen is cancelled instead of released, the frame image stays dimmed. This happens when a parent view takes over the gesture or the touch stream is aborted. A cancelled gesture should restore the frame to full opacity, the same as a normal release.

In modes 1 and 2, the listener dims `frames.layoutBinding.frameImageView` to alpha 155 on `ACTION_DOWN`. It sets alpha back to 255 only on `ACTION_UP`. Every other value of `action & maskedAction` falls to the empty default. The comment already notes that a move (2) and a secondary pointer press (5) change nothing. That is right for those two, but `ACTION_CANCEL` also lands there. For a single pointer, both `getAction()` and `getActionMasked()` return 3 on cancel, so the AND is 3, no case matches, and the alpha is left at 155. The platform sends a cancel instead of an up when a parent intercepts the stream or the gesture is aborted. After that, no up arrives for the gesture, so the frame image stays visibly dimmed until the next full press and release.

The fix is to treat `ACTION_CANCEL` as a release. I stack it on the `ACTION_UP` case in both switch blocks so they share the `setAlpha(255)` line. That keeps the existing fall-through into the empty default intact. I could instead have restored the alpha in the default branch, but that would also fire on moves and undo the dim while the finger is still down. Naming the cancel case keeps moves and secondary presses unchanged. Both the mode 1 branch and the default branch carry their own copy of the switch, so both need the case. Mode 0 never touches the alpha and stays as it is. The flags on `frames` and the `setInEdit(false)` calls run before the switch and are unaffected.

Two comments need updating. The inline one lists which actions fall to default, so it now has to say that a cancel restores opacity. The header says alpha is restored on release, so it gains "or when the gesture is cancelled". The return value is still always true.

Example: in mode 1, a down then a cancel currently leaves the alpha at 155. With the change it ends at 255. A down then a move still leaves 155, because 2 still hits default. A test should dispatch down followed by cancel and assert the image alpha is 255. It should also check that a move after down keeps it at 155.

@@ -3,7 +3,7 @@
  * takes the static image and sticker editors out of edit mode when they exist. Mode 0 stops there.
  * Mode 1 sets isFirstLaunch to true and isAdShown to false, and any other mode sets them the other
  * way round. Modes other than 0 then dim the frame image to alpha 155 on press and restore 255 on
- * release. Each path returns true, so every event is consumed.
+ * release or when the gesture is cancelled. Each path returns true, so every event is consumed.
  */
 package app.heart.listeners;
 
@@ -70,7 +70,8 @@
                     // For a single-pointer press, the action and its masked value are both
                     // ACTION_DOWN (0), and for a release both are ACTION_UP (1), so the AND keeps
                     // them. A move gives 2 and a secondary pointer press gives 5, both of which
-                    // fall to default and change nothing.
+                    // fall to default and change nothing. A cancel gives 3 and is treated like a
+                    // release.
                     switch (action & maskedAction) {
                         case MotionEvent.ACTION_DOWN:
                             // ImageView's int setAlpha takes 0 to 255, so 155 leaves the frame
@@ -78,6 +79,9 @@
                             frames.layoutBinding.frameImageView.setAlpha(155);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never delivers ACTION_UP, so it restores full
+                            // opacity as well; otherwise the frame would stay dimmed.
                             // Falls through to the empty default, which has the same effect as a
                             // break.
                             frames.layoutBinding.frameImageView.setAlpha(255);
@@ -109,6 +113,7 @@
                             frames.layoutBinding.frameImageView.setAlpha(155);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             frames.layoutBinding.frameImageView.setAlpha(255);
                         default:
                             break;
